When a wait in the transcribe test runs out of time, the test just carries on, so the failure surfaces at some later step and hides which stage stalled. A timed-out wait should fail on the spot, saying what it was waiting for and which toast was last shown. A recording that never reaches the service should be distinguishable from one that is submitted without the success toast.

The polling helper loops for at most 1500 rounds, sleeping 20 ms and idling the main looper in each, and then simply returns. It returns in the same way whether the condition was met or the rounds ran out, so a caller cannot tell the two apart. At the first wait this matters most: if the note's content never arrives, the test still sends the attachment menu event to an empty composer, which is exactly what the comment above that wait wants to prevent. Whatever breaks after that points at the menu and not at the loading.

The second wait is a little better off, because an equality check on the toast follows it. Suppose the submit never leaves the app and no toast appears. Today the loop runs out and the check compares the success text with the string "null", which says nothing about whether the service was ever contacted. With the new lines the test stops earlier, with "Timed out waiting for the submit request to reach the service; latest toast: null". If instead the request arrives but the app shows some other text, say "Busy", the message becomes "Timed out waiting for the success toast; latest toast: Busy".

I want the check inside the helper, not an assertion after each call, since every caller needs it and a later one could forget it. Each call therefore passes a short phrase for what it awaits. Having the helper return a boolean would leave the same hole open. I also split the wait after the menu click in two, because the request and the toast are separate stages and the recorded request already tells when the first is over. The latest toast goes into every message because an app that gives up on something probably says so in a toast, and it costs nothing to read. The existing equality check on the toast stays as it is.

One edge is the final round. The loop sleeps and idles after testing the condition, so the 1500th round may be the one that satisfies it. The present helper returns there and the test goes on. If the new one failed as soon as the loop ended, it would reject a run that passes now, so it asks the condition one last time in the assertion. Inside the loop it returns as soon as the condition holds, without asking again, so a condition seen true once is enough, as it is today.

A passing run should behave as before, since the request has to arrive before its answer can lead to a success toast. The cost falls on a failing run: each wait has its own 30 seconds of sleeping, so a request that arrives late followed by a missing toast can take close to twice as long to fail as it does now. I accept that for a message that names the stage. The comment that gives the polling limit belongs with the helper, as the limit applies to every wait.

@@ -154,7 +154,7 @@
         SuperNoteFragment editor = (SuperNoteFragment) activity.getMainFragment();
         // Waits for the content that loads off the main thread to reach the composer before any
         // event is sent to it.
-        waitFor(() -> !editor.composer.isEmpty());
+        waitFor("the note's content to reach the composer", () -> !editor.composer.isEmpty());
 
         // the page's audio block menu (opened without editing the note), then its first item: transcribe
         editor.composer.sendCeEvent(new OpenAttachmentMenuEvent(hash, "ref", "talk.m4a", "audio/mp4", "loaded", null, 0));
@@ -165,9 +165,11 @@
         menu.performItemClick(null, 0, 0);
 
         String done = activity.getString(R.string.transcribing_suc);
-        // The submit runs off the main thread, so the toast is polled for up to 1500 rounds of 20
-        // ms (30 seconds).
-        waitFor(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The submit runs off the main thread. The request and the toast are awaited one after the
+        // other, so a timeout tells a recording that was never sent from an answer that did not
+        // lead to the success toast.
+        waitFor("the submit request to reach the service", () -> asked.get() != null);
+        waitFor("the success toast", () -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(done, String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The recorded string starts with the auth header, so this prefix shows the account's
         // token was sent.
@@ -175,10 +177,20 @@
         assertTrue(asked.get(), asked.get().contains("\"noteGuid\":\"sn-1\"") && asked.get().contains("\"resourceGuid\":\"res-1\""));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls for up to 1500 rounds of 20 ms (30 seconds), idling the main looper in each round.
+     * Fails the test if the condition is still not met, naming what was awaited and the latest toast.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have just met the condition, so it is asked once more.
+        assertTrue("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 }
